On a small or strongly shrunk sticker, the delete, rotate and edit handles sit close enough that their touch areas overlap. The hit test currently returns the first handle in reach, checking delete first. Pressing squarely on the rotate or edit handle can therefore delete the sticker. A press should go to the handle the finger actually landed on, meaning the one whose centre is nearest. An exact tie should still favour delete, as now, and presses on well-separated handles should behave as they do today.

The panel computes the four mapped corners of the selected entry from its draw matrix. It uses the same corners to draw the handles and to hit-test them. The delete disc sits at p[0..1], the rotate disc at p[4..5], and for a text sticker the edit disc at p[2..3]. `hitHandle` gives each handle a touch circle of `radius * 1.5f`, which is 18 dp or 54 px at density 3. It then tests delete, rotate and edit in that order and returns the first one whose centre is within that reach.

First-match is only safe while the touch circles cannot overlap. Two circles of 54 px overlap as soon as two corners are less than 108 px apart on screen. With pinch scaling, that happens to any sticker that is shrunk far enough. Inside the overlap, the order of the tests decides the result, not where the finger is. Because delete comes first, it wins every overlap it is part of. The comment above the tests admits this and presents it as acceptable. The consequence is worse than the comment suggests. A press exactly on the centre of the rotate disc returns delete whenever the top-left corner lies within 54 px of the bottom-right one. So a user trying to rotate a small sticker removes it instead.

A concrete case at density 3 (radius 36, slop 54): suppose the mapped corners are p0 = (100, 100), p2 = (130, 100) and p4 = (130, 130). A press at (130, 130), dead centre of the rotate handle, is hypot(30, 30) ≈ 42.4 px from p0. That is within 54, so the current code returns `HANDLE_DELETE`. For a text sticker, a press at (130, 100), the centre of the edit handle, is 30 px from p0 and also returns delete. In both cases the intended handle has distance 0.

The file's own header promises that drawing and touch agree. Taking the nearest handle keeps that promise where it matters. A press at any handle's drawn centre has distance 0 to that handle, so it always returns that handle, whatever else lies within reach. The boundary between two competing handles becomes the perpendicular bisector of their centres. That is the most natural place for a finger to flip from one target to the other.

I also considered simply reordering the tests, for example to follow the draw order, where edit is painted last and so sits on top. That only moves the problem. Whichever handle is tested first still steals presses that land on the centre of another. Shrinking the slop for small stickers is another option, but it makes the handles harder to hit exactly when they are already crowded. Choosing the nearest candidate is the only option that respects where the finger actually is.

Ties need a rule. A press exactly halfway between two corners is equally close to both. The previous behaviour let delete win any conflict, so I keep that for exact ties. The candidates are examined in the same order as before: delete, then rotate, then edit. A later candidate replaces the current best only when it is strictly closer. At the centre of the example square, (115, 115), all three corners are ≈ 21.2 px away, and the result stays `HANDLE_DELETE` as today.

Every candidate must still be within the slop. I start with `HANDLE_NONE` and an infinite best distance. Each handle is accepted only if its distance is at most `slop` and strictly below the best so far. Presses outside every touch circle therefore still return `HANDLE_NONE`. The edit handle is still considered only when the sticker is a `TextSticker`, so image stickers can never report edit, just as before.

To avoid writing the same `Math.hypot` expression three times with hand-picked indices, I add a small private static helper. It takes the mapped point array, a corner index in the top-left, top-right, bottom-right, bottom-left order that `corners` documents, and the touch point. It returns the distance. Delete is corner 0, edit corner 1, rotate corner 2. This keeps the index arithmetic in one spot next to `corners`, where that ordering is explained.

Comments have to follow the behaviour. The comment claiming delete wins over rotate and edit on a tiny sticker becomes false. It is replaced by one that explains the nearest-handle rule and that exact ties go to delete. The Javadoc of `hitHandle` gains a sentence saying which handle is reported when several are in reach. The file header says the panel hit-tests the same corners. I extend it to say the nearest corner in reach wins, since that now defines how drawing and touch agree.

Callers are unaffected in form. `hitHandle` keeps its signature and still returns one of the four existing constants. The sticker canvas view dispatches on delete, edit and rotate exactly as it does now. What a caller notices is only the corrected choice inside overlapping touch areas. When the handles are more than twice the slop apart, at most one candidate is ever in reach, and the result is identical to the current code. The draw path, paints, radius and slop values stay as they are.

A test should build a sticker whose mapped corners sit within 54 px of each other at density 3. Pressing at p4 must give rotate, and for a text sticker pressing at p2 must give edit. Both of these currently give delete. Pressing at the exact centre must still give delete. A press more than 54 px from every corner must give none. A non-text sticker pressed at p2 must never give edit, and instead falls back to delete or rotate if either is within reach. A large sticker should show unchanged results at each corner.

One edge case is a degenerate matrix that collapses all four corners onto one point. Every distance is then equal, so the tie rule applies and delete is returned. That matches the current code, so nothing surprising changes for that case.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected entry's outline and round handles at its mapped corners in screen
- * coordinates, and hit-tests those same corners, so drawing and touch agree. Both recompute the
- * corners from the entry's draw matrix on every call.
+ * coordinates, and hit-tests those same corners, so drawing and touch agree: a touch within reach
+ * of several handles goes to the nearest one. Both recompute the corners from the entry's draw
+ * matrix on every call.
  */
 package stickerpanel;
 
@@ -62,6 +63,13 @@
         return pts;
     }
 
+    /**
+     * Distance from (x, y) to mapped corner number corner of p, in the order used by corners.
+     */
+    private static double distance(float[] p, int corner, float x, float y) {
+        return Math.hypot(x - p[2 * corner], y - p[2 * corner + 1]);
+    }
+
     public void draw(Canvas canvas, StickerItem entry) {
         float[] p = corners(entry);
         Path frame = new Path();
@@ -94,23 +102,35 @@
     }
 
     /**
-     * Which handle of entry's panel lies under (x, y).
+     * Which handle of entry's panel lies under (x, y). When (x, y) is within reach of more than
+     * one handle, the handle whose centre is nearest wins.
      */
     public int hitHandle(StickerItem entry, float x, float y) {
         float[] p = corners(entry);
         // The touch area is 1.5 times the drawn radius: 18 dp, 54 px at density 3.
         float slop = radius * 1.5f;
-        // Delete is tested first, so when a tiny sticker puts two corners within reach, delete
-        // wins over rotate and edit.
-        if (Math.hypot(x - p[0], y - p[1]) <= slop) {
-            return HANDLE_DELETE;
+        // A tiny sticker can put two corners within reach of one touch, so the nearest handle is
+        // taken rather than the first one tested. Candidates are compared in the order delete,
+        // rotate, edit and replace the best only when strictly closer, so an exact tie still
+        // goes to delete.
+        int best = HANDLE_NONE;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double d = distance(p, 0, x, y);
+        if (d <= slop) {
+            best = HANDLE_DELETE;
+            bestDistance = d;
         }
-        if (Math.hypot(x - p[4], y - p[5]) <= slop) {
-            return HANDLE_ROTATE;
+        d = distance(p, 2, x, y);
+        if (d <= slop && d < bestDistance) {
+            best = HANDLE_ROTATE;
+            bestDistance = d;
         }
-        if (entry.getSticker() instanceof TextSticker && Math.hypot(x - p[2], y - p[3]) <= slop) {
-            return HANDLE_EDIT;
+        if (entry.getSticker() instanceof TextSticker) {
+            d = distance(p, 1, x, y);
+            if (d <= slop && d < bestDistance) {
+                best = HANDLE_EDIT;
+            }
         }
-        return HANDLE_NONE;
+        return best;
     }
 }
